The search filter can only ask the timeline store for a lowest and a highest date. The highest one is the start of the last stored day, so everything later that day lies beyond it. With nothing stored, both values are fallbacks that look like real dates.

The store should report the full span its stored days cover, say plainly when there is none, and limit a requested, possibly open-ended range to that span. Clean-up through the same store must not fall between the reads behind one answer, so it may now wait for other store work. The existing lowest and highest dates must keep their values.

The store offers two date bounds, and both come from a day number multiplied by 86400000. That product is the moment a day starts. For minDate this is the right lower bound, but for maxDate it is a poor upper one. If the last stored day is 3, maxDate is 259200000, while an item from later that day, say at 300000000, still belongs to day 3. Anyone who uses the two values as a closed range loses nearly all of the last day.

The second weakness is the empty store. With no stored day, minDate falls back to 1 and maxDate to the current time. Those are reasonable values for a picker that must show something, but a caller cannot tell them from real content. A filter that wants to know whether a chosen range can match anything gets a range reaching from 1970 to now, which says the opposite of the truth.

The obvious repair is to make maxDate the end of its day. I decide against it. TimelineSearchFilterViewModel holds a RoomTimelineStore as roomTimelineStore, and it probably reads these properties for its date limits, so moving maxDate by almost a day could change what it shows or sends. The two properties therefore keep their values and fallbacks, and the comment on maxDate now says it is a day start. The complete answer comes from a new member beside them, getStoredDateRange, which callers can adopt when they are ready.

For the return type I use a nullable LongRange. Kotlin's own range is inclusive at both ends, which suits the last millisecond of a day, and null expresses that no day is stored without inventing a date. A dedicated class with a start, an end and a flag would only repeat that. With stored days 2 and 3 the present properties give 172800000 and 259200000; the new range is 172800000..345599999, and the item at 300000000 falls inside it. With an empty table the properties still give 1 and the current time, while the range is null.

A span alone leaves each caller to work out the overlap with what the user picked, so limitToStoredDates does it here. Either end may be null, meaning open. For days 2 and 3, a request from 200000000 with no upper end becomes 200000000..345599999. A request that starts at 400000000 has no overlap and gives null. A reversed request also gives null, because the larger of the two starts then exceeds the smaller of the two ends; I prefer that to throwing, since it simply matches nothing. Both ends null returns the stored span itself.

The range needs two DAO reads, and that is where locking matters. Most store methods already synchronize on the store, but cleanUpTimeline does not, so a clean-up could run between reading the first day and the last. I put the range under the lock and give cleanUpTimeline the same annotation; without the second half the first would protect against inserts, replacements and removals only. The cost is that a clean-up now waits for whatever synchronized store method is running. I see no circular wait in it, as the method only calls the DAO.

That lock has a limit I should be honest about. It belongs to one RoomTimelineStore, and the program constructs one in TimelineSearchFilterViewModelFactory and another in TimelineStoreProvider. If both work on the same table, a write through one can still fall between the reads made by the other. Closing that gap would probably take a single query or a transaction in the DAO, which is a separate piece of work. The damage is small: a table that is emptied between the reads gives null, and a mismatched pair is corrected by the next call.

Two further limits belong in the comments or in review. A non-null result means the request touches the stored span, not that an item exists in it, because days between the first and the last may be empty; the comment says so. The conversion also treats a day number as a plain count of 86400000 ms blocks, as the present properties do. Whether the numbers are written in UTC or local time still has to be checked before a caller compares the range with local picker values. The new members read the database too, so they probably belong off the main thread.

A test should use a fake DAO and pin the range for days 2 and 3, for a single stored day, and for no stored day. For limiting, it should cover open ends, a request wider than the span, one touching only the last millisecond 345599999, one just past it at 345600000, and a reversed one. It should also assert that minDate and maxDate still return 172800000 and 259200000, since the day length moves into a named constant and that must not shift either value.

@@ -8,7 +8,8 @@
 /**
  * Implements the timeline store on a Room DAO, converting rows to TimelineStoreItem values and
  * back. Most store methods are synchronized on the store. minDate and maxDate turn stored day
- * numbers into millisecond bounds.
+ * numbers into the milliseconds at which those days start. getStoredDateRange covers the whole of
+ * the first and last day, and limitToStoredDates cuts a requested range down to that span.
  */
 class RoomTimelineStore(private val dao: TimelineItemDao) : TimelineStore {
 
@@ -55,24 +56,56 @@
     @Synchronized
     override fun getItemsCount(): Int = dao.getItemsCount()
 
+    // Takes the lock so that the table is not emptied between the two reads in getStoredDateRange.
+    @Synchronized
     override fun cleanUpTimeline() {
         dao.deleteTimelineTable()
     }
 
     override fun toString(): String = "RoomTimelineStore(dao=$dao)"
 
-    // stored days are converted to milliseconds
+    /**
+     * The start of the last stored day, so items from later on that day lie after it. The range
+     * from getStoredDateRange includes them.
+     */
     val maxDate: Long
-        get() = dao.getMaxDay()?.let { it * 86400000L } ?: System.currentTimeMillis()
+        get() = dao.getMaxDay()?.let { it * MILLIS_PER_DAY } ?: System.currentTimeMillis()
 
     /**
      * Day 2 becomes 172800000 ms. With no stored day, minDate is 1 and maxDate is the current
      * time.
      */
     val minDate: Long
-        get() = dao.getMinDay()?.let { it * 86400000L } ?: 1L
+        get() = dao.getMinDay()?.let { it * MILLIS_PER_DAY } ?: 1L
+
+    /**
+     * The span from the first millisecond of the first stored day to the last millisecond of the
+     * last one, or null with no stored day. Days 2 and 3 give 172800000..345599999. Both days are
+     * read under the store lock.
+     */
+    @Synchronized
+    fun getStoredDateRange(): LongRange? {
+        val firstDay = dao.getMinDay() ?: return null
+        val lastDay = dao.getMaxDay() ?: return null
+        val start = firstDay * MILLIS_PER_DAY
+        val end = lastDay * MILLIS_PER_DAY + MILLIS_PER_DAY - 1
+        return start..end
+    }
+
+    /**
+     * Cuts a requested range down to the stored span. Both ends are inclusive milliseconds, and a
+     * null end is open. Returns null when the request and the stored span do not overlap, or when
+     * no day is stored. Days inside the result may still be without items.
+     */
+    fun limitToStoredDates(from: Long?, to: Long?): LongRange? {
+        val stored = getStoredDateRange() ?: return null
+        val start = maxOf(from ?: stored.first, stored.first)
+        val end = minOf(to ?: stored.last, stored.last)
+        return if (start <= end) start..end else null
+    }
 
     companion object {
         const val MAX_NUMBER_SQL_PARAMS = 999
+        private const val MILLIS_PER_DAY = 86400000L
     }
 }
